The duration strip on the on-demand poster cards is inconsistent and sometimes wrong. Items shorter than an hour show a zero-padded hour ("00:02:05"), but longer ones do not ("1:02:05"), so neighbouring cards in a grid misalign. An item with a running time of zero or below still gets a dark strip reading "00:00:00", and negative values come out garbled, for example "00:00:-5". The clock text also sits flush against the frame's right edge. Durations should always read HH:MM:SS, the strip should disappear when there is no usable time, and the text needs some breathing room.

The card is a vertical LinearLayout. It holds a FrameLayout with the poster image and, over its bottom edge, a full-width translucent TextView, tv_timeLen, that carries the running time. A centred title sits underneath. updataViews accepts a FilmItem or a SearchListItem and, in both branches, passes time_len straight to stringForTime and puts the result in the strip. Nothing ever changes the strip's visibility. It is present from construction onwards, and it shows whatever text it last received.

stringForTime has two branches that disagree on padding. When hours is above zero it formats "%d:%02d:%02d", so the hour is not padded. Otherwise it prepends the literal "00:" to "%02d:%02d", so the hour appears as two digits. For 3725 seconds the current code returns "1:02:05". For 125 seconds it returns "00:02:05". Both cards are right-aligned in strips of the same width, so the colons on cards in the same row line up, but the text starts at different points. One of them reads as hours with a single digit and the other with two, which looks like a mistake rather than a choice.

The method also trusts its input completely. With 0 it returns "00:00:00" and the strip shows that as if the item really were zero seconds long. Many feeds use zero to mean the length is unknown. A negative value is worse because Java's remainder keeps the sign. For -5 seconds, seconds is -5, minutes is 0 and hours is 0. The short branch then produces "00:" plus "00:-5", giving "00:00:-5". For -65 it gives "00:-1:-5". None of these should reach the screen.

There is also a layout nit. The strip is MATCH_PARENT wide with gravity RIGHT|CENTER_VERTICAL and no padding, so the last digit touches the right edge of the frame drawn by poster_bg. Insetting the text a little on both sides is cheap and fits the same goal of making the strip read cleanly.

For the format itself I want one pattern, "%02d:%02d:%02d", used for every positive duration. I considered the other direction the code hints at, dropping the hour entirely under an hour and showing "02:05". That would change the text of every short item in the grid and still leave two shapes. Always padding the hour matches what short items already show today, so only items of an hour or more change, from "1:02:05" to "01:02:05". Durations of 100 hours or more simply widen to three hour digits, which is acceptable and unlikely for this content.

With a single pattern the hand-built Formatter and StringBuilder are no longer worth keeping. The old comment already admits that clearing a freshly built builder does nothing. String.format with Locale.getDefault() produces the same digits the Formatter did with the same locale, and it leaves no Formatter lying around. The Formatter import then goes away, and Locale stays in use. I also give 3600 a name, SECONDS_PER_HOUR, because it is the one divisor that is not obvious at a glance.

For durations that are not usable, I hide the strip instead of blanking it. An empty strip would still darken the bottom of the poster for no reason. The threshold is a named constant, NO_DURATION, set to 0, and the check is strictly greater than it. One second therefore shows "00:00:01", while 0 and every negative value hide the strip. That also means stringForTime only ever sees positive input, and its doc comment says so.

The visibility logic goes into a small private helper, bindDuration, that both branches of updataViews call instead of formatting inline. This matters beyond avoiding duplication. The grid adapter probably reuses cards through convertView, since it casts convertView back to MediaVODImageView. A card that hid its strip for an item without a duration must show it again when it is rebound to an item that has one, and the reverse. Setting visibility explicitly on every bind, in both directions, handles that. The text is only rewritten when it will be visible, so a hidden strip keeps its old text, and that does no harm.

The strip starts as GONE in initViews. Before any item is bound, the card currently shows an empty dark band. After the change it shows only the poster until a duration arrives. The strip keeps its FrameLayout parameters (MATCH_PARENT by 28 scaled units, gravity BOTTOM), so hiding it does not move the image or the title below. The image fills the frame regardless, and the title is a sibling of the frame, not of the strip.

The padding uses App.OperationHeight(8) on the left and right, which follows the file's habit of scaling every dimension through App.OperationHeight. Vertical padding stays at zero so the text remains centred in the 28-unit strip.

Callers are unaffected in signature. SearchView and VodView construct the view with a Context and call updataViews with an element of their item list, and both still compile and behave as before apart from the strip. A null argument or an unrecognised type still leaves the card untouched, and I am not changing that. The comments need to catch up with the code: the class header should say the strip hides when there is no usable running time and that the clock is HH:MM:SS. The updataViews doc should mention the hiding. The worked example inside stringForTime should read "01:02:05" for 3725 seconds.

A test should pin the formatting: 3725 gives "01:02:05", 125 gives "00:02:05", 59 gives "00:00:59", and 3600 gives "01:00:00". It should also cover visibility. Binding an item with time_len 0 or -5 leaves tv_timeLen GONE. Binding one with 125 makes it VISIBLE with "00:02:05". Rebinding the same card to a zero-length item hides it again, which is the recycled-card case. A freshly constructed card should have the strip GONE.

One thing I would still check is whether time_len is truly an int on both item types or a narrower type that widens into the int parameter. It currently feeds stringForTime(int) in both branches, so passing it to a helper that takes int is probably fine either way.

@@ -2,7 +2,8 @@
  * Builds a poster card for on-demand items: a framed image with a translucent duration strip over
  * its bottom edge, and a centred title underneath. updataViews accepts either a FilmItem or a
  * SearchListItem and copies its image URL, name and running time into those views. stringForTime
- * turns the item's seconds into a clock string for the strip.
+ * turns the item's seconds into an HH:MM:SS clock string for the strip, and the strip is hidden
+ * whenever the item has no usable running time.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -21,7 +22,6 @@
 import com.dalnorix.core.http.BitmapCache;
 import com.dalnorix.gxtv.ddfg.phasetwo.R;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 public class MediaVODImageView extends LinearLayout{
@@ -30,6 +30,9 @@
 	private ImageViewURL mImageView;
 	private TextView tv_name,tv_timeLen;
 	public static final int TYPE_VOD_ITEM = 1;
+	/** Running times at or below this many seconds are treated as unknown and hide the strip. */
+	private static final int NO_DURATION = 0;
+	private static final int SECONDS_PER_HOUR = 3600;
 	public MediaVODImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -64,6 +67,11 @@
 		tv_timeLen.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(17));
 		tv_timeLen.setBackgroundColor(0x801d1e1e);
 		tv_timeLen.setSingleLine();
+		// Keep the clock clear of the frame's edges.
+		int stripPad = App.OperationHeight(8);
+		tv_timeLen.setPadding(stripPad, 0, stripPad, 0);
+		// Stays hidden until an item with a known running time is bound.
+		tv_timeLen.setVisibility(GONE);
 
 		img_layout.addView(tv_timeLen,tlp);
 		
@@ -81,7 +89,9 @@
 	
 	/**
 	 * Only FilmItem and SearchListItem are recognised, and both branches read time_len as whole
-	 * seconds. A null or any other type leaves the card unchanged.
+	 * seconds. A time_len of zero or less hides the duration strip; a positive one shows it again,
+	 * so a reused card always matches the item it was last given. A null or any other type leaves
+	 * the card unchanged.
 	 */
 	public void updataViews(Object f){
 
@@ -90,30 +100,39 @@
 				FilmItem filmItem = (FilmItem)f;
 				mImageView.setUrl(filmItem.small_img_url);
 				tv_name.setText(filmItem.film_name);
-				tv_timeLen.setText(stringForTime(filmItem.time_len));
+				bindDuration(filmItem.time_len);
 			}else if(f instanceof SearchListItem){
 				SearchListItem searchItem = (SearchListItem)f;
 				mImageView.setUrl(searchItem.small_img_url);
 				tv_name.setText(searchItem.name);
-				tv_timeLen.setText(stringForTime(searchItem.time_len));
+				bindDuration(searchItem.time_len);
 			}
 		}
 	}
 
+	/**
+	 * Shows the running time in the strip, or hides the strip when the item carries no usable
+	 * duration. Visibility is set on every call because cards are reused for other items.
+	 */
+	private void bindDuration(int totalSeconds) {
+		if (totalSeconds > NO_DURATION) {
+			tv_timeLen.setText(stringForTime(totalSeconds));
+			tv_timeLen.setVisibility(VISIBLE);
+		} else {
+			tv_timeLen.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Formats a running time as HH:MM:SS, always with at least two hour digits, so cards under and
+	 * over an hour read the same way. Only positive values are passed in.
+	 */
 	private String stringForTime(int totalSeconds) {
-		StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-
-        // Worked example: 3725 seconds gives hours 1, minutes 2 and seconds 5, and returns
-        // "1:02:05". 125 seconds gives hours 0, so the short branch returns "00:" + "02:05" =
-        // "00:02:05".
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours   = totalSeconds / 3600;
-        // The builder is new for this call, so clearing it changes nothing. The formatter writes
-        // into it, and toString returns all text formatted so far.
-        mFormatBuilder.setLength(0);
-        return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() 
-        		: "00:"  + mFormatter.format("%02d:%02d", minutes, seconds).toString();
+		// Worked example: 3725 seconds gives hours 1, minutes 2 and seconds 5, and returns
+		// "01:02:05". 125 seconds gives hours 0 and returns "00:02:05".
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		int hours   = totalSeconds / SECONDS_PER_HOUR;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
-}
